The ice-making request returns whatever body comes back, whether or not the server accepted the PUT. A 4xx or 5xx reply hands its error page to the caller as if it were the normal result. A reply with no body, such as 204, trips over the missing entity and is reported as a failure. A path that cannot form a valid URI still goes on to send a request with no address.

Only a successful 2xx reply should yield a body. Other statuses should be logged and give "". A missing body should give "" quietly. An invalid URI should give "" without sending anything.

Today `doInBackground` builds an `HttpPut`, executes it, wraps `response.getEntity().getContent()` in a reader and appends every line into `s`. Nothing looks at the status line. The string returned is the same whether the server answered 200 or 500. A caller that gets an HTML error page back cannot tell it from a real answer. Judging by how the activity fires the task and leaves the result to the shared base class, the callers probably assume a non-empty result means the ice-making command went through. That is the main weakness I want to fix: an error status has to stop being passed on as a result.

The second problem sits on the same line. `response.getEntity()` can be null for a reply that has no body, such as 204 No Content. Calling `getContent()` on it throws a NullPointerException. That exception lands in the generic `catch (Exception e)`, which prints the failure prefix to standard output. The method still returns "", but a perfectly good empty reply gets reported as an error. I want that case to return "" without the failure message.

The third problem is earlier, in the URI block. If `new URI(...)` throws, the catch only prints the stack trace. The comment above it says so openly: execution continues to the PUT. The `HttpPut` then has no URI, and `httpClient.execute(p)` probably fails while trying to work out the target host. That second failure is reported through the catches as if the network were at fault. Sending a request we already know has no address is wrong. The method should stop as soon as the URI cannot be built.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so anything from 200 up to but not including 300 counts as success. I considered treating only 200 as success. But a PUT can legitimately answer 201 or 204, so the whole 2xx range is the honest boundary. Anything outside it is logged with `Log.w` and the full status line, so the code and reason phrase show up in logcat. The method then returns `s.toString()`, which is still "" at that point. I use the status line itself rather than inventing new message text, which keeps the logging in line with how the file already writes to `logTag`.

Both early exits inside the second try return from within the block, so the existing finally still runs. Reader is still null on those paths, so nothing is closed, and `httpClient.getConnectionManager().shutdown()` still happens. The null-entity check follows the status check. It holds the entity in a local, returns "" when it is missing, and otherwise builds the reader from `entity.getContent()` exactly as before. This needs imports for `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, both from the HTTP library the file already uses.

The URI failure is different, because the first try has no finally covering the client. Returning from that catch would skip the second try's finally and leave the connection manager open. So the catch shuts the manager down itself and then returns `s.toString()`. I keep it as `catch (Exception e)`, as it is today. Any failure while preparing the request, not only a syntax error, is then treated as "do not send". The comment above that try currently says execution continues to the PUT. That becomes false, so it has to say the request is abandoned and why the shutdown happens there. The comment in the finally about when reader stays null also needs widening to cover the rejected-status and empty-entity paths. The header comment has to describe the new contract: 2xx only, "" for other statuses and for a missing body, "" without sending for a bad URI, and shutdown on every path.

Some things stay as they are. The ClassCastException and ArrayIndexOutOfBoundsException for a bad `params` still happen before the client is built. Lines are still joined without separators. The three catch blocks and their printed prefixes are unchanged for real transport failures. Within the 2xx range the returned body is identical to what it is today.

Take a PUT that answers 500 with the body "<html>Error</html>". Today the method returns "<html>Error</html>". Afterwards it logs something like "HTTP/1.1 500 Internal Server Error" and returns "". A 204 reply today prints the failure prefix plus a NullPointerException and returns "". Afterwards it returns "" with no message on standard output. A 200 reply with the lines "a" and "b" returns "ab" both before and after. A path such as "a b" today prints the URISyntaxException, then attempts the PUT and prints a second failure. Afterwards it prints only the stack trace, shuts the manager down and returns "" without contacting the server.

A test should pin down several things against a stubbed client: a 500 reply with a body yields ""; a 201 reply with a body yields that body; a 2xx reply whose entity is null yields "" without throwing; and the connection manager's `shutdown` is called once on each of these paths. It should also check that an unparsable path never reaches `execute` and that the manager is still shut down in that case.

@@ -1,8 +1,11 @@
 /*
  * Sends a PUT to BASE_URL plus a fixed prefix plus the path given as the first argument, and
- * returns the response body. The body is read line by line into one string. Failures are reported
- * on standard output, and the text read so far, often "", is returned. The client's connection
- * manager is shut down in the finally block on both success and failure.
+ * returns the response body. The body is read line by line into one string. Only a response with
+ * a 2xx status has its body returned; any other status is logged with its status line and "" is
+ * returned, as is a response that carries no entity. A path that does not make a valid URI is
+ * reported and "" is returned without sending anything. Other failures are reported on standard
+ * output, and the text read so far, often "", is returned. The client's connection manager is
+ * shut down on every path.
  */
 package com.samsung.ref.network2;
 
@@ -19,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 
@@ -40,8 +45,8 @@
 		Log.d(logTag, PrimitiveArrayDeserializers$ByteDeserDescriptors.aSerializeWithType());
 		HttpPut p = new HttpPut();
 
-		// A path that makes an invalid URI is only printed; execution continues to the PUT, and
-		// its failure is reported by the catches below.
+		// A path that makes an invalid URI is printed and nothing is sent. The connection
+		// manager is shut down here because the finally block below is never reached.
 		try {
 			p.setURI(new URI(ConfigValues.BASE_URL
 					+ FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.getNamedColorXmlToObj()
@@ -51,13 +56,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			httpClient.getConnectionManager().shutdown();
+			return s.toString();
 		}
 
 		BufferedReader reader = null;
 		try {
 			HttpResponse response = httpClient.execute(p);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 2xx reply carries a usable result; an error page from the server must not
+			// reach the caller as if the request had succeeded.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.w(logTag, response.getStatusLine().toString());
+				return s.toString();
+			}
+			HttpEntity entity = response.getEntity();
+			// A reply without a body, such as 204, has nothing to read.
+			if (entity == null) {
+				return s.toString();
+			}
 			reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
+					new InputStreamReader(entity.getContent()));
 			String line = null;
 
 			// Lines are appended without separators, so "a" and "b" become "ab".
@@ -78,8 +97,8 @@
 			System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatClone()
 					+ e);
 		} finally {
-			// reader stays null when execute or getContent failed, so only a reader that was
-			// opened gets closed.
+			// reader stays null when execute or getContent failed, when the status was not 2xx
+			// or when there was no entity, so only a reader that was opened gets closed.
 			if (reader != null) {
 				try {
 					reader.close();
